When the monthly list for the selected year cannot be built, for example because the response carries a malformed or missing year or month value, the fuel consumption screen keeps showing the list's loading spinner forever. The failure is also logged only by its bare exception message. That message can be missing, and then the log call itself can crash the app. Reports then show only a generic parse error with no hint of which field was bad. Failures should leave a settled, empty list, log safely with context, and name the offending value and expected format.

The screen has two stages. The request's success handler calls populateYearData, which fills the summary figures and draws a single bar. It then highlights that bar with the callback flag set, so the chart calls onValueSelected right away. That listener sets the binding's loadingData flag to true, casts the entry data to String for the title, and calls showYearData. showYearData rebuilds the adapter rows from the captured model and clears loadingData again only at the very end of its else branch.

The weakness is in what happens when that second stage fails. onValueSelected wraps its work in a try block. The catch only records the exception to Crashlytics and logs it. It never clears loadingData, so any exception between setLoadingData(true) and the last line of showYearData leaves the list spinner running with no rows under it. The user has no way out short of leaving the screen. The empty first branch of showYearData has the same effect: it does nothing, so loadingData stays true. In practice the listener is only installed after populateYearData has checked the same conditions on the same model, so that branch is mostly defensive. It should still leave the list in a settled state instead of a spinning one.

The second weakness is how every failure is logged. Three places call Log.e with the exception's getMessage() as the message: the success-handler catch, the error handler and the chart listener's catch. Android's Log rejects a null message and throws a NullPointerException. An exception constructed without a message therefore turns the logging line itself into a crash. In the chart listener that crash happens on the main thread inside a chart callback. In the success handler it probably escapes into RxJava's error routing, which then runs the error handler. That handler logs error.getMessage() in the same unsafe way. Even when the message exists, these lines drop the stack trace from logcat and say nothing about which stage failed.

The third weakness is the content of the exceptions that reach Crashlytics. showYearData parses the year with a "yyyy" pattern and every month's yearMonth with "yyyyMM". A value that does not match produces SimpleDateFormat's generic ParseException, which names the text but not the field, the month entry or the pattern expected. A null value never reaches a ParseException at all. SimpleDateFormat throws a NullPointerException from inside its parser, which says nothing about the response. The javadoc on showYearData promises a ParseException for bad values, but only half of that holds.

My plan has four parts. First, a small private helper parses one response date and always fails with a ParseException that names the field, the value and the pattern. A null value gets a "Missing ..." ParseException at offset 0. A mismatching value gets an "Unparseable ..." ParseException that keeps the original error offset and carries the original exception as its cause through initCause, since ParseException has no cause constructor. showYearData routes both the year and each yearMonth through it. To name the month precisely, the for-each loop becomes an indexed loop, and the field text says "yearMonth of month entry N" with a 1-based N. This needs java.util.Date imported, and the javadoc on showYearData is updated to describe the missing and malformed cases.

Second, the chart listener's catch now settles the list. It empties the adapter with an empty ArrayList and clears loadingData before it records and logs. The same two steps go into the empty branch of showYearData. Emptying the rows matters because the adapter otherwise keeps whatever it last showed. After a retry through fetchYears those rows could belong to an earlier response, and showing them under the new title would be misleading.

Third, the cast of the entry data is checked with instanceof before use. When the data is not a String, an IllegalStateException says so and includes the actual value. That replaces a bare ClassCastException from a line whose only safeguard was a comment saying the cast relies on the data being set. The comment is rewritten to match.

Fourth, all three Log.e calls switch to the three-argument form with a fixed, descriptive message and the throwable. A fixed message can never be null, so logging can no longer crash, and logcat gets the full stack trace. The messages name the stage that failed: showing the yearly response, fetching it, or showing the monthly list for the selected year.

I considered setting the no-data flag in the chart listener's catch instead of just settling the list. The summary figures and the bar above the list are already filled from valid data at that point. populateYearData sets them before the highlight fires, and the noData state probably hides or replaces the whole content area. Throwing away correct figures because one month label is malformed would make things worse, so the summary stays visible and only the list is reset. I also considered wrapping failures in OnErrorException as the error handler does. That type is used there for failed requests tied to an endpoint path, and reusing it for local parse failures would blur the two kinds of report, so I keep recording the exception itself.

Behaviour that callers or other code can observe stays the same. newInstance, the argument keys, the request, the date range, the success and error state flags in fetchYears, and the retry action are unchanged. The rows built for valid data are also identical: the same "yyyy" and "LLLL" patterns, the same values, the same target format. The only visible differences are on failure paths: the list stops spinning and empties, the logs carry messages and stack traces, and the recorded exceptions are more specific.

Take a year of "2023" with a month whose yearMonth is "202303". Today the year row gets "2023-01-01T00:00:00Z" and the month row "2023-03-01T00:00:00Z", and loadingData ends false. With the helper the same values flow through format.parse unchanged, so the rows and the flag come out exactly the same.

Now take a response whose first month has yearMonth "Mar2023". Today sdf2.parse fails at offset 0 and the generic ParseException reaches the listener's catch. Crashlytics gets a message naming only the text, logcat gets that message without a trace, and loadingData stays true, so the spinner never stops. Under the new lines the helper throws a ParseException reading: Unparseable yearMonth of month entry 1 "Mar2023" in the fuel consumption year response, expected pattern yyyyMM. It keeps error offset 0 and has the original exception as its cause. The catch then empties the list, clears loadingData and logs with the trace. If that yearMonth were null instead, today's NullPointerException becomes: Missing yearMonth of month entry 1 in the fuel consumption year response, expected pattern yyyyMM.

A test should pin down five things. A malformed and a null yearMonth both produce a ParseException whose message contains the field, the 1-based entry position and the pattern. The malformed case keeps the original as its cause. A failure in showYearData leaves loadingData false and the adapter empty. Entry data that is not a String yields the descriptive IllegalStateException rather than a ClassCastException. Finally, a valid year and months still produce the same row list as before, year row first and then one row per month in response order.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -178,7 +179,9 @@
                         mBinding.setNoData(true);
                         mBinding.setLoading(false);
                         FirebaseCrashlytics.getInstance().recordException(ex);
-                        Log.e(TAG, ex.getMessage());
+                        // A fixed message keeps logging safe when the exception has no message
+                        // of its own, and the throwable puts the stack trace into logcat.
+                        Log.e(TAG, "Could not show the yearly fuel consumption response", ex);
                     }
                 },
                 error -> {
@@ -196,7 +199,7 @@
                                 "v1.35/fuelconsumption/year/{ccuId}/{fromDate}/{toDate}", error);
                         FirebaseCrashlytics.getInstance().recordException(ex);
                     }
-                    Log.e(TAG, error.getMessage());
+                    Log.e(TAG, "Fetching the yearly fuel consumption failed", error);
                 });
     }
 
@@ -230,16 +233,25 @@
                     mHighlight = h;
                     try {
                         mBinding.setLoadingData(true);
-                        // The cast relies on the entry data being the year String set when the
-                        // BarEntry was built.
-                        String titleMonth = (String) e.getData();
+                        // The entry data should be the year String set when the BarEntry was
+                        // built; anything else fails with a message naming what was found.
+                        Object entryData = e.getData();
+                        if (!(entryData instanceof String)) {
+                            throw new IllegalStateException("Selected fuel consumption bar has no year label, entry data: " + entryData);
+                        }
+                        String titleMonth = (String) entryData;
                         mBinding.titleMonth.setText(titleMonth);
                         // Rebuilds the whole list from the model captured when the listener was
                         // created, not from a new request.
                         showYearData(model);
                     } catch (Exception ex) {
+                        // A failed rebuild must not leave the list spinner running or rows from an
+                        // earlier response under the new title. The summary figures above the
+                        // list stay as they are.
+                        adapter.setData(new ArrayList<>());
+                        mBinding.setLoadingData(false);
                         FirebaseCrashlytics.getInstance().recordException(ex);
-                        Log.e(TAG, ex.getMessage());
+                        Log.e(TAG, "Could not show the monthly fuel consumption for the selected year", ex);
                     }
                 }
 
@@ -258,11 +270,16 @@
     }
 
     /**
-     * Throws ParseException when the year or a yearMonth value does not match its pattern; the
-     * chart listener catches it.
+     * Throws ParseException when the year or a yearMonth value is missing or does not match its
+     * pattern; the message names the field, the value and the expected pattern. The chart
+     * listener catches it and resets the list.
      */
     private void showYearData(MyRideResponseModel<FuelConsumptionYearResponse> model) throws ParseException {
         if (model == null || model.getData() == null || model.getData().getFuelInfoYear() == null || model.getData().getFuelInfoMonth() == null || model.getData().getFuelInfoMonth().size() <= 0) {
+            // Nothing to list: empty the rows and stop the list spinner that onValueSelected
+            // started, instead of leaving it running.
+            adapter.setData(new ArrayList<>());
+            mBinding.setLoadingData(false);
         } else {
             List<FuelConsumptionDataItem> itemList = new ArrayList<>();
             FuelInfoYear fuelInfoYear = model.getData().getFuelInfoYear();
@@ -273,12 +290,14 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMM");
             SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            String yearDate = target.format(sdf.parse(fuelInfoYear.getYear()));
+            String yearDate = target.format(parseResponseDate(sdf, fuelInfoYear.getYear(), "year"));
             // The first row is the year summary with the "yyyy" pattern and cumulative mileage.
             // Each month row after it uses "LLLL" and that month's own mileage.
             itemList.add(new FuelConsumptionDataItem("yyyy", fuelInfoYear.getFuelConsumption(), fuelInfoYear.getCumulativeMileage(), fuelInfoYear.getFuelAverage(), yearDate));
-            for (FuelInfoMonth info : fuelInfoMonth) {
-                String monthDate = target.format(sdf2.parse(info.getYearMonth()));
+            for (int i = 0; i < fuelInfoMonth.size(); i++) {
+                FuelInfoMonth info = fuelInfoMonth.get(i);
+                // Entries are counted from 1 in the message so a report points at the bad month.
+                String monthDate = target.format(parseResponseDate(sdf2, info.getYearMonth(), "yearMonth of month entry " + (i + 1)));
                 itemList.add(new FuelConsumptionDataItem("LLLL", info.getFuelConsumption(), info.getMileage(), info.getFuelAverage(), monthDate));
             }
             // Replaces the adapter's rows, then clears the list's own loading flag that
@@ -288,6 +307,25 @@
         }
     }
 
+    /**
+     * Parses one date value from the year response. A missing value or one that does not match
+     * the pattern fails with a ParseException naming the field, the value and the expected
+     * pattern, so a Crashlytics report shows which part of the response was malformed. The
+     * original parse failure is kept as the cause.
+     */
+    private static Date parseResponseDate(SimpleDateFormat format, String value, String field) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing " + field + " in the fuel consumption year response, expected pattern " + format.toPattern(), 0);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            ParseException detailed = new ParseException("Unparseable " + field + " \"" + value + "\" in the fuel consumption year response, expected pattern " + format.toPattern(), ex.getErrorOffset());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
     private void cancelFetchYearsDataSubscription() {
         // Null before the first fetch. An already finished subscription is skipped, and
         // unsubscribing stops any later callback.
